A bounded ripple trusts the press position it is given. When a press carries no position, or one that is not a finite point, there is no valid place to start the ripple, and the press feedback can fail or go missing. Such presses should ripple from the centre; every other press should look as it does today.

For a bounded ripple, addRipple hands press.pressPosition.x and press.pressPosition.y straight to setHotspot. That is right for a touch, but a PressInteraction.Press can be built by any code that emits interactions, and nothing stops its position from being unspecified. Depending on the Compose version, reading x from such an offset either throws or yields NaN. In the first case a purely decorative effect breaks the press handling; in the second the drawable gets a hotspot it probably cannot draw from. RippleIndicationInstance passes a press object into addRipple, so this is a sensible place to deal with it.

I fall back to the centre because the unbounded branch already does exactly that, and a press without a location has no better origin. Throwing with a clearer message would still punish the user for a missing cosmetic detail, and skipping the ripple would hide a real press. Using zero would start the ripple in a corner, as if someone had touched there.

The order of the test matters: isSpecified has to come before x and y are read, since reading them may be what throws. After that I check both components with isFinite, so an offset with one NaN or infinite axis is treated the same way instead of mixing one good coordinate with a bad one. The existing rule that bounds are set before the hotspot now matters for bounded ripples too, so its comment needs to say so, as does the description of where the ripple starts.

Take a bounded ripple whose bounds are 200 by 100. A press at (30, 40) gives a hotspot of (30, 40) both now and afterwards. An unspecified position now gives an exception or a NaN hotspot, and afterwards gives (100, 50). A test should pin down both of these, plus a position with only one non-finite axis, and an unbounded ripple still centring whatever the press says.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import o0.color
 import o0.packed
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import android.content.res.ColorStateList
 
@@ -52,7 +53,10 @@
         onInvalidate?.invoke()
     }
 
-    /** Starts the press ripple of size and radius at the press position (the centre when unbounded). */
+    /**
+     * Starts the press ripple of size and radius at the press position. It starts at the centre
+     * when unbounded, or when the press has no finite position.
+     */
     fun addRipple(press: PressInteraction.Press, bounded: Boolean, size: Long, radius: Int, color: Long, alpha: Float, onInvalidate: () -> Any?) {
         if (ripple == null || bounded != this.bounded) {
             ripple = ProjectedRipple(bounded).also { background = it }
@@ -65,10 +69,13 @@
             ripple.pendingRadius = radius
             RippleRadius.INSTANCE.applyRadius(ripple, radius)
         }
-        // Bounds are set before the hotspot so that an unbounded ripple centres on the new size.
+        // Bounds are set before the hotspot so that a ripple placed at the centre uses the new size.
         e(size, color, alpha)
-        if (bounded) {
-            ripple.setHotspot(press.pressPosition.x, press.pressPosition.y)
+        val position = press.pressPosition
+        // isSpecified is tested first, as reading x or y of an unspecified position may throw.
+        val hasPosition = position.isSpecified && position.x.isFinite() && position.y.isFinite()
+        if (bounded && hasPosition) {
+            ripple.setHotspot(position.x, position.y)
         } else {
             ripple.setHotspot(ripple.bounds.centerX().toFloat(), ripple.bounds.centerY().toFloat())
         }
